When a Facebook app invite finishes, the screen that started it never finds out how it ended. The base activity removes its progress dialog on success, cancel or error, and then drops the result. When the invite dialog can't be shown at all, the call does nothing, so a button that starts the invite seems broken. Screens need to learn the outcome, including "not available", so they can thank the user, explain a failure or hide the option. Screens that don't care should keep working unchanged.

Today `startFacebookAppInvite` checks `AppInviteDialog.canShow()`. If it can, it registers a `FacebookCallback` on `callbackManager`, shows the dialog and then a progress dialog. Each of the callback's three methods, `onSuccess`, `onCancel` and `onError`, does one thing: it calls `vRemoveProgressDialog()`. The result object and the exception are never looked at. When `canShow()` is false the method simply returns, and the comment above the check says so. The activity that asked for the invite therefore gets no signal in any of the four cases.

The program calls this in two ways. `RatingActivity` calls `startFacebookAppInvite()` directly, and `ProfileSkillsFrag` casts its activity to `BaseFragmentActivity` and calls it. Both pass no arguments. Whatever I add must leave that no-argument call and its current behaviour exactly as they are.

I report the outcome through an overridable protected method on the base class, `onFacebookAppInviteFinished`. It takes an outcome value and the `FacebookException`, which is only non-null for a failure. The default body is empty, so existing subclasses behave as before. This matches how the class already works: subclasses extend it and override lifecycle methods.

I considered passing a listener into `startFacebookAppInvite`. That would need a second signature and a field to hold the listener until `onActivityResult` comes back through `callbackManager`. It would also add a default overload for a stock reason. I also considered showing a built-in dialog from the base class, the way `handleServerErrors` does. But there are no invite-specific strings to use, and what to say after an invite depends on the screen, so the decision belongs to the subclass.

The outcome is a small public enum next to the hook, with four values: SENT, CANCELLED, FAILED and UNAVAILABLE. Each callback first removes the progress dialog as it does now and then calls the hook. That way an override that shows its own dialog doesn't end up under the spinner. `onError` forwards its exception; the other two pass null. The `canShow()` check gains an else branch that reports UNAVAILABLE with a null error. In that branch no progress dialog is shown, so nothing needs removing.

Some comments must change with the code. The comment above the `canShow()` check says that nothing happens, which will no longer be true. I rewrite it to say that the outcome is reported at once as UNAVAILABLE. The comment over the callback also mentions reporting now. The class header mentions the invite result coming back through `onActivityResult`, so I extend it to name the hook as well.

Two examples. First, a user taps invite on the profile screen on a device where `canShow()` is false. Today nothing happens at all. Afterwards the hook runs immediately, during the `startFacebookAppInvite()` call, with UNAVAILABLE and null. The base default still does nothing, so nothing visible changes until a subclass overrides it. Second, a user opens the invite from the rating screen and backs out. Today `onCancel` removes the spinner and stops there. Afterwards the spinner is removed first, and then the hook runs with CANCELLED and null.

A few edge cases. UNAVAILABLE arrives synchronously, so an override must not call `startFacebookAppInvite()` again from the hook, or it would loop. The other outcomes arrive later, after `onActivityResult` forwards to `callbackManager`. That forwarding stays untouched. `onSuccess` is mapped to SENT without reading the result bundle. A test should use a subclass that records the hook's arguments. It should check that `canShow()` false gives UNAVAILABLE with a null error and no progress dialog. It should also drive the registered callback's three methods and check SENT, CANCELLED, and FAILED with the same exception instance, each arriving after the progress dialog is gone.

@@ -3,7 +3,8 @@
  * DBManager, ServerManager and a Facebook CallbackManager) that subclasses use after calling
  * super.onCreate. It also supplies a progress dialog, a one-button message dialog, a mapping of
  * ServerManager error codes to dialogs, and a press-back-twice guard. It offers a Facebook app
- * invite whose result returns through onActivityResult.
+ * invite whose result returns through onActivityResult and is reported to subclasses through
+ * onFacebookAppInviteFinished.
  */
 package com.dorrevia.heroskill;
 
@@ -179,11 +180,13 @@
 	{
 		String appLinkUrl = "https://www.google.jo/";
 
-		// When the invite dialog can't be shown, nothing happens and no progress dialog appears.
+		// When the invite dialog can't be shown, no progress dialog appears and the outcome is
+		// reported at once as UNAVAILABLE.
 		if (AppInviteDialog.canShow())
 		{
 			AppInviteDialog appInvite = new AppInviteDialog(this);
-			// All three outcomes remove the progress dialog shown after the invite opens.
+			// All three outcomes remove the progress dialog shown after the invite opens, then
+			// report the outcome to the subclass.
 			appInvite.registerCallback(callbackManager,
 					new FacebookCallback<AppInviteDialog.Result>()
 					{
@@ -191,18 +194,21 @@
 						public void onSuccess(AppInviteDialog.Result result)
 						{
 							vRemoveProgressDialog();
+							onFacebookAppInviteFinished(AppInviteOutcome.SENT, null);
 						}
 
 						@Override
 						public void onCancel()
 						{
 							vRemoveProgressDialog();
+							onFacebookAppInviteFinished(AppInviteOutcome.CANCELLED, null);
 						}
 
 						@Override
 						public void onError(FacebookException exception)
 						{
 							vRemoveProgressDialog();
+							onFacebookAppInviteFinished(AppInviteOutcome.FAILED, exception);
 						}
 					});
 
@@ -211,6 +217,32 @@
 			AppInviteDialog.show(this, content);
 			vShowProgressDialog(getString(R.string.general_PleaseWait), false);
 		}
+		else
+			onFacebookAppInviteFinished(AppInviteOutcome.UNAVAILABLE, null);
+	}
+
+	/**
+	 * How a Facebook app invite started by startFacebookAppInvite ended.
+	 */
+	public enum AppInviteOutcome
+	{
+		/** The invite dialog closed with a result. */
+		SENT,
+		/** The user closed the invite dialog without sending. */
+		CANCELLED,
+		/** The SDK reported an error. */
+		FAILED,
+		/** The invite dialog can't be shown, so nothing was opened. */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Called once an app invite ends, after the progress dialog is removed. UNAVAILABLE is reported
+	 * during the startFacebookAppInvite call itself. The error is only set for FAILED. The default
+	 * does nothing; subclasses override it to react.
+	 */
+	protected void onFacebookAppInviteFinished(AppInviteOutcome outcome, FacebookException error)
+	{
 	}
 
 	@Override
